The sales list tests only ever look at next month: one `btnProximo` click, one right swipe back, and calendar jumps. Nothing checks that moving month by month across the turn of the year gives the right title and rows. Nothing checks that a left swipe moves forward, or that an installment plan shows one installment in each month it covers. The swipe test also accepts any title that differs from next month's. These month-change paths are exactly where December/January and day-31 mistakes would hide, so they need tests with exact expectations.

The test class drives the main activity, whose container fragment is `appLista`. Its month navigation is covered in one place, `listaDoMesMostraValoresEStatusMudaDeMesEFiltra`. That test clicks `btnProximo` once to reach next month. It then swipes right with three inline `MotionEvent`s, and after that it uses the calendar menu twice, once for `mes`/`ano` and once for February 2028. The swipe check is only `assertTrue(!mesQueVem.equals(...))`, so the title could be any month except next month and the test would still pass. The expected-title string is built inline from `R.array.meses`, and that text is needed again wherever a month title is checked.

Several things matter to the user and have no test at all. The list has to move from December of one year to January of the next, both forward and backward. A left swipe should be the counterpart of the right one. Twelve steps forward and twelve back should land on the same month name in the other year. An installment plan saved from the form, or written by `plano`, should show exactly one installment per month in the list. The form test does save a three-installment plan starting on 31 January of `ano + 1`, but it only checks the stored `vencimento` values through the repository. It never opens January or February in the list.

I want these checks as real user paths, not as repository reads, because the month arithmetic of the list is separate from the date arithmetic of the stored rows. A bug in how the list computes the next month from December, or the month range it queries, would leave the repository assertions green.

First I pull the repeated pieces into small helpers, so the new tests read like the existing ones. `titulo(m, a)` returns `app.getResources().getStringArray(R.array.meses)[m] + "/" + a`. That is exactly the expression now inlined as `mesQueVem`, with `mes` and `ano` as parameters, so the existing assertion stays the same. `arrastar(raiz, deX, paraX)` dispatches the same three events as today: down, move and up at height 300, sharing one down time. For the current call, `arrastar(raiz, 100, 500)` produces the down at x=100, the move at x=(100+500)/2=300 and the up at x=500, the same coordinates the test uses now. `irPara(m, a)` clicks `menu_cal`, idles the main looper and calls `escolherData(1, m, a)`, which are the three lines repeated twice in the current test. The comment about the touch events sharing a down time moves into the doc of `arrastar`, and the comment about day 1 being arbitrary moves to `irPara`.

With those in place I sharpen the existing swipe check without loosening it. After the right swipe from next month, the title must be this month's. I build that from a fresh `Calendar.getInstance()`: `titulo(hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR))`. The `assertTrue` that the title differs from `mesQueVem` stays. The `assertEquals` on top pins the exact month. The two calendar jumps become `irPara(mes, ano)` and `irPara(2, 2028)`, and the assertions that follow them stay the same.

The first new test covers the turn of the year. It seeds a 40 sale for Ana on `ano + "-12-15"` and a 60 sale for Bia on `(ano + 1) + "-01-03"`, then jumps with `irPara(12, ano)`. December of `ano` is never earlier than next month, because `ano` is the year of the month after the current one. The expected values are as follows. In December the title is `titulo(12, ano)` and the rows are "15 Ana R$ 40,00 aberto;". One `btnProximo` click gives `titulo(1, ano + 1)` and "03 Bia R$ 60,00 aberto;". A right swipe goes back to December with Ana's row, and a left swipe returns to January with Bia's row. If the list got the year wrong when it wraps, the title would read January of `ano` and the row would be missing. So the row check and the title check together pin the fix down.

The left swipe going forward is an expectation I write into the test. The right swipe is already documented as going back one month, and the gesture detector probably treats the opposite direction symmetrically, but that still has to be confirmed when the test runs. In the helper's doc I describe both directions, since the helper is used for both.

The second new test walks a whole year. It seeds Ana's 100 on `ym + "-05"` and Bia's 200 on the same day and month of `ano + 1`, formatted with `%d-%02d-05` like `ym` itself. One click shows "05 Ana R$ 100,00 aberto;". Twelve more clicks must show `titulo(mes, ano + 1)` and "05 Bia R$ 200,00 aberto;". Twelve right swipes must bring back `titulo(mes, ano)` and Ana's row. This catches an off-by-one in the year carry that a single step could miss. For example, if next month is March 2026, the thirteenth click must read March 2027 and not March 2026 or February 2027.

The third new test is about plans. `plano(ana, 100, 3)` writes installments due on the 10th of each of the next three months, advancing a `Calendar` before each insert. The test advances its own `Calendar` in step with one `btnProximo` click per installment. Each step expects `titulo(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))` and exactly "10 Ana R$ 100,00 aberto;". That covers the year change too whenever the run starts in October, November or December. A fourth click must give an empty list, with `txtNull` visible, as in the existing empty-month check. I place this test near `abrirPlano` and `parcela`, which are the other plan helpers.

The form test gets the list-side counterpart of its stored-date checks. After the Casaco plan is saved and the form is closed, `irPara(1, ano + 1)` must show `titulo(1, ano + 1)` and "31 Ana R$ 100,00 aberto;". The next `btnProximo` must show `titulo(2, ano + 1)` and "28 Ana R$ 100,00 aberto;". This agrees with the existing `esperados` array, which already assumes 28 February. It also rests on the earlier `titBarra` tap that resets the static order, so ascending order holds and no filter is active. Caio's and Bia's sales are dated in `ym`, which is at most December of `ano`, so they cannot appear in January of `ano + 1`. The second form never touches `pagoSim`, so the installments are expected as aberto. The repository assertions below stay where they are.

I looked at other ways to do this. One is to call the fragment's month-change code directly instead of clicking. That would skip the button and gesture wiring, which is part of what the user relies on, and it would depend on fragment internals that no other test uses. Another is to fake the current date so that next month is always December. The rest of the class computes dates from the real `Calendar`, and the calendar menu already lets me pick December of `ano` explicitly, so I need no clock control.

The order of the rows matters only where two rows can appear, and in every new check each month holds a single row. So the static ascending/descending state that the form test resets does not make the new assertions fragile. Each new test opens a fresh main activity through `lista()` before touching `tela`, which keeps `titulo` and `irPara` valid, because `irPara` needs `tela` to be set.

Nothing outside this class changes. The helpers only call what the class already calls: `shadowOf(tela).clickMenuItem`, `shadowOf(Looper.getMainLooper()).idle()`, `escolherData`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. No new imports are needed, because `Calendar`, `View`, `MotionEvent`, `SystemClock` and `Looper` are already imported. The class header comment gets one added sentence. It names the three helpers and says that tests use them to walk the list across the year, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * screens show and what `RepositorioLancamento` holds. The month under test is next month, as
  * computed in `dados`, so a sale dated in it appears after one `btnProximo` click. `linhas`
  * flattens the visible rows into "day client value status;" text, so a whole list can be compared
- * with one string.
+ * with one string. `titulo` builds the expected "month/year" title, `arrastar` swipes the list
+ * sideways and `irPara` jumps to a month through the calendar menu; several tests use them to walk
+ * the list month by month, including across the turn of the year.
  */
 package br.talnovik.vendas;
 
@@ -109,6 +111,36 @@
                     .append(";");
         }
         return s.toString();
+    }
+
+    /**
+     * Expected list title, "month name/year", with the month name taken from `R.array.meses` at
+     * index `m` (1 to 12).
+     */
+    private String titulo(int m, int a) {
+        return app.getResources().getStringArray(R.array.meses)[m] + "/" + a;
+    }
+
+    /**
+     * Swipes horizontally across `raiz` at a fixed height. The three touch events share one down
+     * time, so together they are a single gesture: from left to right goes back one month, from
+     * right to left goes forward one.
+     */
+    private static void arrastar(View raiz, int deX, int paraX) {
+        long t = SystemClock.uptimeMillis();
+        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, 300, 0));
+        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (deX + paraX) / 2, 300, 0));
+        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, paraX, 300, 0));
+    }
+
+    /**
+     * Opens the calendar menu of `tela` and picks month `m` of year `a`. Only the month and year
+     * matter to the list; day 1 is arbitrary.
+     */
+    private void irPara(int m, int a) {
+        shadowOf(tela).clickMenuItem(R.id.menu_cal);
+        shadowOf(Looper.getMainLooper()).idle();
+        escolherData(1, m, a);
     }
 
     private static void clicarLinha(appLista lista, int linha) {
@@ -192,6 +224,14 @@
         digitar(f, R.id.txtParcelamento, "3");
         shadowOf(f).clickMenuItem(R.id.menu_gravar);
         fechar(tela, f);
+        // The list follows the plan into the next year: January shows the first installment on the
+        // 31st and the following month the second one on the 28th.
+        irPara(1, ano + 1);
+        assertEquals(titulo(1, ano + 1), texto(tela, R.id.titBarra));
+        assertEquals("31 Ana R$ 100,00 aberto;", linhas(lista));
+        lista.getView().findViewById(R.id.btnProximo).performClick();
+        assertEquals(titulo(2, ano + 1), texto(tela, R.id.titBarra));
+        assertEquals("28 Ana R$ 100,00 aberto;", linhas(lista));
 
         List<TabelaLancamento> daBia = vendasDe(bia);
         assertEquals(1, daBia.size());
@@ -226,9 +266,7 @@
         // menu.
         venda(roupas, ana, 29, "2028-02-29", 0, 0);
         appLista lista = lista();
-        // Expected title, "month name/year", with the month name taken from `R.array.meses` at
-        // index `mes`.
-        String mesQueVem = app.getResources().getStringArray(R.array.meses)[mes] + "/" + ano;
+        String mesQueVem = titulo(mes, ano);
 
         lista.getView().findViewById(R.id.btnProximo).performClick();
         assertEquals(mesQueVem, texto(tela, R.id.titBarra));
@@ -249,30 +287,74 @@
 
         // arrastar para a direita volta um mês
         View raiz = lista.getView();
-        // The three touch events share one down time and move 400 px to the right along the same
-        // height. Together they are a single swipe gesture.
-        long t = SystemClock.uptimeMillis();
-        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 300, 0));
+        arrastar(raiz, 100, 500);
         assertTrue(!mesQueVem.equals(texto(tela, R.id.titBarra)));
+        // One month back from next month is the current month.
+        Calendar hoje = Calendar.getInstance();
+        assertEquals(titulo(hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR)), texto(tela, R.id.titBarra));
         // None of the seeded sales falls in the month before the target month, so the list is
         // empty and the empty-list text becomes visible.
         assertEquals("", linhas(lista));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.txtNull).getVisibility());
 
         // o calendário leva direto ao mês escolhido
-        shadowOf(tela).clickMenuItem(R.id.menu_cal);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the month and year picked matter to the list; day 1 is arbitrary.
-        escolherData(1, mes, ano);
+        irPara(mes, ano);
         assertEquals(mesQueVem, texto(tela, R.id.titBarra));
         // `"a;b;c;".split(";")` drops the trailing empty string and yields 3 parts, one per row.
         assertEquals(3, linhas(lista).split(";").length);
-        shadowOf(tela).clickMenuItem(R.id.menu_cal);
-        shadowOf(Looper.getMainLooper()).idle();
-        escolherData(1, 2, 2028);
+        irPara(2, 2028);
         assertEquals("29 Ana R$ 29,00 aberto;", linhas(lista));
+    }
+
+    @Test
+    public void listaAtravessaAViradaDoAnoNosDoisSentidos() {
+        // December of `ano` is never before next month, so both sales are reached only through the
+        // calendar and the month steps below.
+        venda(roupas, ana, 40, ano + "-12-15", 0, 0);
+        venda(roupas, bia, 60, (ano + 1) + "-01-03", 0, 0);
+        appLista lista = lista();
+
+        irPara(12, ano);
+        assertEquals(titulo(12, ano), texto(tela, R.id.titBarra));
+        assertEquals("15 Ana R$ 40,00 aberto;", linhas(lista));
+
+        // Forward from December must land in January of the next year, with that month's sale.
+        lista.getView().findViewById(R.id.btnProximo).performClick();
+        assertEquals(titulo(1, ano + 1), texto(tela, R.id.titBarra));
+        assertEquals("03 Bia R$ 60,00 aberto;", linhas(lista));
+
+        // A right swipe goes back to December, a left swipe forward to January again.
+        arrastar(lista.getView(), 100, 500);
+        assertEquals(titulo(12, ano), texto(tela, R.id.titBarra));
+        assertEquals("15 Ana R$ 40,00 aberto;", linhas(lista));
+        arrastar(lista.getView(), 500, 100);
+        assertEquals(titulo(1, ano + 1), texto(tela, R.id.titBarra));
+        assertEquals("03 Bia R$ 60,00 aberto;", linhas(lista));
+    }
+
+    @Test
+    public void dozeMesesParaFrenteEDozeDeVoltaMudamSoOAno() {
+        venda(roupas, ana, 100, ym + "-05", 0, 0);
+        venda(roupas, bia, 200, String.format("%d-%02d-05", ano + 1, mes), 0, 0);
+        appLista lista = lista();
+        View proximo = lista.getView().findViewById(R.id.btnProximo);
+        proximo.performClick();
+        assertEquals(titulo(mes, ano), texto(tela, R.id.titBarra));
+        assertEquals("05 Ana R$ 100,00 aberto;", linhas(lista));
+
+        // Twelve steps forward give the same month name one year later, with only that year's sale.
+        for (int i = 0; i < 12; i++) {
+            proximo.performClick();
+        }
+        assertEquals(titulo(mes, ano + 1), texto(tela, R.id.titBarra));
+        assertEquals("05 Bia R$ 200,00 aberto;", linhas(lista));
+
+        // Twelve right swipes come back to the starting month.
+        for (int i = 0; i < 12; i++) {
+            arrastar(lista.getView(), 100, 500);
+        }
+        assertEquals(titulo(mes, ano), texto(tela, R.id.titBarra));
+        assertEquals("05 Ana R$ 100,00 aberto;", linhas(lista));
     }
 
     @Test
@@ -450,6 +532,25 @@
         return abrir(it);
     }
 
+    @Test
+    public void parcelasDoPlanoAparecemCadaUmaNoSeuMes() {
+        plano(ana, 100, 3);
+        appLista lista = lista();
+        // The same month steps as `plano`, so each click reaches the month of the next installment,
+        // also when the plan runs into the next year.
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            c.add(Calendar.MONTH, 1);
+            lista.getView().findViewById(R.id.btnProximo).performClick();
+            assertEquals(titulo(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)), texto(tela, R.id.titBarra));
+            assertEquals("10 Ana R$ 100,00 aberto;", linhas(lista));
+        }
+        // The month after the last installment is empty.
+        lista.getView().findViewById(R.id.btnProximo).performClick();
+        assertEquals("", linhas(lista));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.txtNull).getVisibility());
+    }
+
     private static View parcela(verVendaClienteParcelado ver, int linha) {
         ListView lv = ver.findViewById(R.id.ListViewAddPar);
         // Builds a new row view from the adapter instead of reading the displayed child. Its
